The KMZ export task can only export one feature per run. Someone who selects several features of a layer has to run it once per feature and ends up with a pile of separate KMZ files instead of one to share. Let a caller hand over a group of object IDs from one layer and get all those features in a single KMZ. An ID given twice should count once. An empty group should come back as an error result, never as an export of the whole layer. Existing callers that pass one ID must keep working, with the same filter as today.

The task is built around exactly one feature. It stores a single `long oid`, the constructor takes that one value, and the definition query put on the layer copy is the quoted OID field name, then " = ", then that number. Everything else in the export is indifferent to how many features the layer yields: the copy goes into a map, and `Kml.exportToKmz` gets the path, the map and the cancel tracker. So the restriction to one feature comes from the filter text and from the type of the value behind it, not from the exporter call.

That makes the filter the right place to widen. If the condition matches several rows of the same layer copy, the exporter should write all of them into the one file, because the map still holds one layer and the layer decides which features it offers. I infer that from the way the single-ID case works today. The exporter itself is library code, so a run on a real layer still has to confirm it.

I consider two other shapes. Running one task per ID is what a caller must do now, and it produces one file per feature, which is the very nuisance to remove. Adding one filtered layer copy per ID to the map would give one file, but probably with a separate layer entry for every feature, all sharing one name, and it would copy the layer many times over. One copy with one wider condition is smaller and keeps the structure of the output as it is.

For the public side I keep the existing constructor with its `long oid` parameter and add an overload that takes a `Collection<Long>`. The old one delegates to the new one through `Collections.singleton(oid)`, so there is a single path for storing state. The two cannot be confused by the compiler, since a primitive long is not a collection. Code that passes one number today compiles unchanged and reaches the same superclass call with the fragment's dispose helper.

The IDs need to be copied in the constructor. The query is built in `onBackground`, on another thread and some time after construction, while the collection handed in probably belongs to a selection that the user can still alter. Holding a reference to it would risk a changed set or a concurrent modification in the middle of the loop. I copy into a `TreeSet`, which also drops repeated IDs and fixes the order, so the same selection always yields the same query text whatever order the user tapped in. A null element fails right there, when the task is created, which is where the mistake is made.

The condition itself goes into a small helper, `buildOidQuery`, which receives the field name already wrapped in the workspace's quote characters. With quotes of '"', a field called OBJECTID and the ID 5, the present line gives `"OBJECTID" = 5`, and the helper gives the same text, because a set of size one takes the equality branch. I keep that branch on purpose instead of emitting an IN list with one entry: single exports then send the workspace precisely what it accepts now.

For the IDs 8, 5, 13 and 5 again there is no single query under the present code at all. The caller would need separate tasks whose filters are `"OBJECTID" = 8`, `"OBJECTID" = 5` and `"OBJECTID" = 13`, each writing its own file. With the new helper one task builds `"OBJECTID" IN (5, 8, 13)`: sorted, the repeated 5 gone, and one file written. The values are longs appended as digits, so nothing in the list needs quoting.

An empty collection is the case that needs a decision. `IN ()` is not portable SQL, and leaving the query blank would be worse, since a layer without a filter most likely exports every feature. The helper therefore throws an `IllegalArgumentException`. It is called inside the try block of `onBackground`, whose catch already turns any exception into an error `Result`, so a caller learns about an empty group the same way it learns about any other failed export. Throwing from the constructor would instead hit the UI code at creation, after the superclass has already been given the dispose helper.

One limit remains open. A very large selection makes a long IN list, and some database engines cap the number of entries or the length of a statement. I don't know which workspaces sit behind these layers, so I don't split the list on a guessed number. If a workspace rejects the query with an exception during the export, it comes back as an error result. The file header also has to change, because it says the copy is limited to one object ID, and the class comment should state that one or more features are supported.

Tests should pin the filter text first: one ID gives the equality form, several give the sorted IN form, and duplicates collapse, so that 5 and 5 together still give the equality form. Next, an empty collection must yield an error result without the exporter being reached. Changing the caller's collection after construction must not alter the query. Finally, a check on a real layer with three known IDs should open the KMZ and find those three features and no others, which also settles my assumption about the exporter.

@@ -1,6 +1,6 @@
 /*
- * Exports a single feature of a layer to a KMZ file in the background. It copies the layer, limits
- * the copy to one object ID with a definition query, wraps it in a new Map and hands that to
+ * Exports one or more features of a layer to a single KMZ file in the background. It copies the
+ * layer, limits the copy to the given object IDs with a definition query, wraps it in a new Map and hands that to
  * Kml.exportToKmz. A progress message is shown before the export and hidden after it. Cancelling
  * with interruption signals the TrackCancel that the export was given.
  */
@@ -16,9 +16,13 @@
 import com.zenvozo.carrymap.sdk.kml.Kml;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * 导出Kmz格式的任务
+ * 导出Kmz格式的任务，支持将一个或多个要素导出到同一个文件
  */
 public class ExportToKmzFeatureTask extends
         Task<Void, Void, com.zenvozo.ade.core.Result<Integer>> {
@@ -31,16 +35,32 @@
      */
     private final TrackCancel trackCancel;
 
-    private final long oid;
+    /**
+     * The object IDs to export, without duplicates and in ascending order.
+     */
+    private final SortedSet<Long> oids;
     private final Map map = new Map();
 
+    /**
+     * Exports a single feature.
+     */
     public ExportToKmzFeatureTask(ProgressFragment fragment, FeatureLayer featureLayer, File file, long oid) {
+        this(fragment, featureLayer, file, Collections.singleton(oid));
+    }
+
+    /**
+     * Exports several features of one layer into the same file.
+     *
+     * @param oids the object IDs of the features; if it is empty, the task ends with an error Result
+     */
+    public ExportToKmzFeatureTask(ProgressFragment fragment, FeatureLayer featureLayer, File file, Collection<Long> oids) {
         super(fragment.getDisposeHelper());
 
         this.fragment = fragment;
         this.featureLayer = featureLayer;
         this.file = file;
-        this.oid = oid;
+        // Copied, because the background thread reads the IDs while the caller may change its selection.
+        this.oids = new TreeSet<>(oids);
         this.trackCancel = new TrackCancel();
     }
 
@@ -66,7 +86,7 @@
             String prefix = new String(new byte[]{quoteChars[0]}, "ASCII");
             String suffix = new String(new byte[]{quoteChars[1]}, "ASCII");
              /*设定查询条件*/
-            layerCopy.setDefinitionQuery(prefix +  layerCopy.getFeatureClass().getFieldOID().getName() + suffix + " = " +oid);
+            layerCopy.setDefinitionQuery(buildOidQuery(prefix + layerCopy.getFeatureClass().getFieldOID().getName() + suffix));
             featureLayer.getDefinitionQuery();
             layerCopy.getDefinitionQuery();
 
@@ -79,6 +99,29 @@
         } catch (Exception e) {
             return new com.zenvozo.ade.core.Result<>(e);
         }
+    }
+
+    /**
+     * Builds the condition that limits a layer to the requested object IDs. One ID gives
+     * "OBJECTID" = 5, several give "OBJECTID" IN (5, 8, 13).
+     *
+     * @param oidField the OID field name, already quoted for the workspace
+     */
+    private String buildOidQuery(String oidField) {
+        if (oids.isEmpty()) {
+            // Without a condition the whole layer would be exported.
+            throw new IllegalArgumentException("No object IDs to export");
+        }
+        if (oids.size() == 1) {
+            return oidField + " = " + oids.first();
+        }
+        StringBuilder query = new StringBuilder(oidField).append(" IN (");
+        String separator = "";
+        for (Long oid : oids) {
+            query.append(separator).append(oid);
+            separator = ", ";
+        }
+        return query.append(")").toString();
     }
 
     @Override
